The forwarding kinds in ComposableRenderer are restart scopes. Every caller hands its constructor the change flags that its composable received, but those flags are dropped. When a scope restarts, the callee always gets a hard-coded value instead: 1 for kind 14, 57 for kind 25 and 9 for the other screens. A parent that composed with static or stable parameter bits loses them on recomposition. The callee then recomposes with flags that do not match what its first composition saw.

The restart should forward the flags the caller captured, with the force-recompose bit set, as a Compose restart normally does. Instances built without flags should keep today's values.

Every forwarding case in invoke ends the same way. It casts p2 to Integer only to check it, then calls the screen function with a literal passed through ComposeUtils2.spreadBits. Kind 14 passes spreadBits(1). Kinds 8, 20, 3, 7, 13 and 11 pass spreadBits(9), and kind 25 passes spreadBits(57). Meanwhile the constructors that these kinds use all take an int. The byte-first constructor calls it index, and so do the positional one with the Function0, the one with the trailing boolean and the kind 14 one. None of them store it. In the program that int is the caller's change flags. TillScreensKt passes its $changed, ItemEditorContent and LogFilter pass a variable named changed, and the other callers pass an i that is probably the same thing. So the value each composable received on first composition is thrown away the moment its restart lambda is built.

That matters because Compose restarts a scope by calling the composable again with the flags of its first call, OR-ed with 1 to force the body to run. The static and stable bits in those flags tell the callee which parameters it may treat as unchanged. A fixed 9 means "bit 0 plus the 8 bit". That is right for the one caller the case 11 comment mentions, which composes with changed 8. For a caller whose $changed is, say, 6, the restart hands the callee bits that its first composition never had. Kind 14 is worse in the other direction: a fixed 1 discards every parameter bit the parent established.

The fix is to keep the flags. I give the class a public final int changed, assign it in every constructor that already receives the int, and derive the forwarded flags from it at restart time. Adding a field is compatible with every existing call site. No constructor signature changes; I only rename the index parameters to changed, which Java callers never see.

Two constructors carry no flags. One is the five-argument one with the kind passed last, and the other is the kind 1 constructor. Kind 1 reads its flags from p2, like kind 5, because those two are content lambdas and not restarts. Nothing changes for them. The five-argument constructor, though, could in principle be used for any forwarding kind. If I stored 0 there, such an instance would start passing spreadBits(1) where it passes 9 or 57 today. I do not want to change anything for callers I am not fixing. So those two constructors store a sentinel, UNKNOWN_CHANGED = -1. The forwarding cases then fall back to the literal they always used.

-1 is safe as a sentinel. Compose change flags pack three bits per parameter above bit 0 and never set the sign bit, so no real $changed equals -1. I also check for the sentinel before OR-ing in the 1 bit, since -1 | 1 is still -1 and would otherwise reach spreadBits unchanged.

Rather than repeat the sentinel test in eight cases, I add one private method, restartFlags(int fallback). It returns spreadBits(fallback) for the sentinel and spreadBits(this.changed | 1) otherwise. Each case passes its old literal as the fallback: 1 for kind 14, 57 for kind 25 and 9 for the rest. The literal then documents what the case did before. Keeping spreadBits in both branches matters. Whatever spreadBits does to the bits, the callee keeps getting a value shaped the same way as today's.

I considered another route: honour p2 in the forwarding cases, the way kinds 5 and 1 do with shouldExecute. That would be wrong. Restart lambdas are invoked by the runtime with its own argument, not the parent's flags. The flags that belong to this composable are the ones captured when the scope was recorded. The constructors already receive exactly those, so storing them is the natural source.

A second alternative is a per-kind table of defaults. That would just move the literals away from the calls they describe. It would also make a wrong fallback easy to miss when a new forwarding kind is added in a case. Passing the fallback at the call site keeps each case readable on its own.

Here are some worked values. Take TillScreensKt building kind 8 through the byte-first constructor with $changed 6. Today DialogHost receives spreadBits(9). Afterwards it receives spreadBits(6 | 1), which is spreadBits(7). Next, take ItemEditorContent building kind 14 with changed 2. Today ItemSection gets spreadBits(1); afterwards it gets spreadBits(3). With changed 0 it gets spreadBits(1), exactly as before. The route that the case 11 comment describes composes with changed 8, and 8 | 1 is 9. So kind 11 keeps passing spreadBits(9) whether its instance stored 8 or the sentinel.

Several comments become false and need mending. Case 14's comment says the callee gets fixed flags from spreadBits(1). Case 25's says it passes spreadBits(57) rather than spreadBits(9). Case 11's says it uses the same fixed spreadBits(9) flags as the other forwarding cases. Each of these has to describe the captured flags and the fallback instead. I also add a short note at kind 8 so the shared-layout paragraph there mentions the flag behaviour for the whole group.

The constructor javadocs need a word too. The two "like-named field" constructors stay accurate once changed lands in a field of the same name. The trailing-kind constructor and the kind 1 constructor should say they keep no flags. The kind 14 javadoc lists where each argument lands, so it should include the flags.

Some behaviour stays exactly as it is. The p2 cast in every forwarding case is untouched, so a non-Integer p2 still throws ClassCastException and a null one still throws NullPointerException. The case 5 and case 1 bodies do not change. The default branch still throws IllegalStateException with the same message, and a kind without a case still constructs successfully. The argument order of each forwarded call stays the same; only the last argument's source differs.

A test should build a kind 8 instance with the byte-first constructor and a nonzero flag value and check that the changed field holds that value. It should check that the trailing-kind constructor and the kind 1 constructor hold -1. Where a test composition with a recording callee is available, it should assert the forwarded flags. Changed 6 on kind 8 should forward spreadBits(7). Kind 25 built through the trailing-kind constructor should still forward spreadBits(57), and kind 14 with changed 0 should still forward spreadBits(1).

@@ -64,13 +64,26 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * The change flags the caller's composable received on its first composition, kept so that a
+     * forwarding case can restart the callee with them. Constructors that take no flags store
+     * UNKNOWN_CHANGED, and those instances keep passing their case's fixed flags.
+     */
+    public final int changed;
+
+    /**
+     * Stored in changed by constructors that receive no change flags. Real flags never set the
+     * sign bit, so -1 cannot collide with a caller's value.
+     */
+    private static final int UNKNOWN_CHANGED = -1;
 
     /**
      * Assigns each argument to the like-named field, so callers must already pass values in the
      * slots their kind's case reads.
      */
-    public ComposableRenderer(byte kind, int index, Object primary, Object secondary, Object tertiary, Object quaternary) {
+    public ComposableRenderer(byte kind, int changed, Object primary, Object secondary, Object tertiary, Object quaternary) {
         this.kind = kind;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -81,8 +94,9 @@
      * The Function0 goes to secondary, which is where the forwarding cases (3, 7, 8, 11, 13, 20,
      * 25) read their first action from. Primary, tertiary and quaternary keep their names.
      */
-    public ComposableRenderer(Object primary, Object tertiary, Function0 action, Object quaternary, int index, byte kind) {
+    public ComposableRenderer(Object primary, Object tertiary, Function0 action, Object quaternary, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = action;
@@ -90,10 +104,12 @@
     }
 
     /**
-     * Same slot mapping as the first constructor, with the kind passed last.
+     * Same slot mapping as the first constructor, with the kind passed last. It receives no
+     * change flags, so a forwarding case built here passes its fixed fallback flags.
      */
     public ComposableRenderer(Object primary, Object secondary, Object tertiary, Object quaternary, byte kind) {
         this.kind = kind;
+        this.changed = UNKNOWN_CHANGED;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -103,8 +119,9 @@
     /**
      * Assigns each argument to the like-named field whatever its position in the parameter list.
      */
-    public ComposableRenderer(Object primary, Object quaternary, Object secondary, Object tertiary, int index, byte kind, boolean reordered) {
+    public ComposableRenderer(Object primary, Object quaternary, Object secondary, Object tertiary, int changed, byte kind, boolean reordered) {
         this.kind = kind;
+        this.changed = changed;
         this.primary = primary;
         this.quaternary = quaternary;
         this.secondary = secondary;
@@ -113,10 +130,12 @@
 
     /**
      * Fixes kind 1 and lays out its values the way case 1 reads them: state in primary, content
-     * lambda in secondary, the Function3 in tertiary and modifier in quaternary.
+     * lambda in secondary, the Function3 in tertiary and modifier in quaternary. Case 1 reads its
+     * flags from p2, so no change flags are kept.
      */
     public ComposableRenderer(Modifier modifier, MutableState state, ComposableLambdaImpl action, Function3 flow) {
         this.kind = 1;
+        this.changed = UNKNOWN_CHANGED;
         this.quaternary = modifier;
         this.primary = state;
         this.secondary = action;
@@ -125,14 +144,28 @@
 
     /**
      * Fixes kind 14: list in primary, action in secondary, editor state in tertiary and listener
-     * in quaternary, matching case 14's casts.
-     */
-    public ComposableRenderer(List list, CommodityEntity editorState, Function1 listener, Function0 action, int index) {
+     * in quaternary, matching case 14's casts. The caller's change flags go to changed.
+     */
+    public ComposableRenderer(List list, CommodityEntity editorState, Function1 listener, Function0 action, int changed) {
         this.kind = 14;
+        this.changed = changed;
         this.primary = list;
         this.tertiary = editorState;
         this.quaternary = listener;
         this.secondary = action;
+    }
+
+    /**
+     * Flags handed to the callee when a forwarding case restarts it. These are the flags captured
+     * at construction with bit 0 set, which forces the callee's body to run, passed through
+     * spreadBits as the fixed values were. An instance whose constructor kept no flags gets the
+     * case's fallback instead, which is what that case always passed.
+     */
+    private int restartFlags(int fallback) {
+        if (this.changed == UNKNOWN_CHANGED) {
+            return ComposeUtils2.spreadBits(fallback);
+        }
+        return ComposeUtils2.spreadBits(this.changed | 1);
     }
 
     @Override
@@ -157,8 +190,9 @@
                     ((Integer) p2).getClass();
                     // p2, the caller's change flags, is only cast to Integer: a non-Integer throws
                     // ClassCastException, and null throws NullPointerException. The callee gets
-                    // fixed flags from spreadBits(1) instead, so this body itself never skips.
-                    ItemEditorContent.ItemSection(list, editorState, listener, action, composer, ComposeUtils2.spreadBits(1));
+                    // the flags captured at construction with bit 0 set (fallback 1), so this body
+                    // itself never skips.
+                    ItemEditorContent.ItemSection(list, editorState, listener, action, composer, restartFlags(1));
                     return u;
                 }
             case 8:
@@ -172,7 +206,9 @@
                     SingleArgLambda listener = (SingleArgLambda) this.quaternary;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    TillScreensKt.DialogHost(session, action, secondAction, listener, composer, ComposeUtils2.spreadBits(9));
+                    // Like every forwarding case, the callee gets the flags captured at
+                    // construction with bit 0 set, falling back to 9 when none were kept.
+                    TillScreensKt.DialogHost(session, action, secondAction, listener, composer, restartFlags(9));
                     return u;
                 }
             case 20:
@@ -184,7 +220,7 @@
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     // Unlike case 8, the listener is passed before the second action here.
-                    CustomerSelectViews.content(screen, action, listener, secondAction, composer, ComposeUtils2.spreadBits(9));
+                    CustomerSelectViews.content(screen, action, listener, secondAction, composer, restartFlags(9));
                     return u;
                 }
             case 25:
@@ -192,12 +228,12 @@
                     EnrollmentViewModel viewModel = (EnrollmentViewModel) this.primary;
                     Function0 action = (Function0) this.secondary;
                     Function0 secondAction = (Function0) this.tertiary;
-                    // Kind 25 keeps a Modifier in quaternary instead of a listener, and it passes
-                    // spreadBits(57) rather than spreadBits(9) as the callee's flags.
+                    // Kind 25 keeps a Modifier in quaternary instead of a listener, and when its
+                    // constructor kept no change flags it falls back to 57 rather than 9.
                     Modifier modifier = (Modifier) this.quaternary;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    LoginScreenKt.enrollmentContent(viewModel, action, secondAction, modifier, composer, ComposeUtils2.spreadBits(57));
+                    LoginScreenKt.enrollmentContent(viewModel, action, secondAction, modifier, composer, restartFlags(57));
                     return u;
                 }
             case 3:
@@ -208,7 +244,7 @@
                     Function0 secondAction = (Function0) this.tertiary;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    BuyerViewLayout.buyerView(screen, action, listener, secondAction, composer, ComposeUtils2.spreadBits(9));
+                    BuyerViewLayout.buyerView(screen, action, listener, secondAction, composer, restartFlags(9));
                     return u;
                 }
             case 7:
@@ -219,7 +255,7 @@
                     Function0 secondAction = (Function0) this.tertiary;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    ContactViews.carrierView(screen, action, listener, secondAction, composer, ComposeUtils2.spreadBits(9));
+                    ContactViews.carrierView(screen, action, listener, secondAction, composer, restartFlags(9));
                     return u;
                 }
             case 13:
@@ -231,7 +267,7 @@
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     // The listener comes second here, ahead of both actions.
-                    CatalogueScreensKt.CommodityListScreen(schedule, listener, action, secondAction, composer, ComposeUtils2.spreadBits(9));
+                    CatalogueScreensKt.CommodityListScreen(schedule, listener, action, secondAction, composer, restartFlags(9));
                     return u;
                 }
             case 5:
@@ -358,9 +394,10 @@
                     Function0 secondAction = (Function0) this.tertiary;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // Uses the same fixed spreadBits(9) flags as the other forwarding cases,
-                    // ignoring p2.
-                    CommodityInventoryLayout.commodityInventory(loader, listener, action, secondAction, composer, ComposeUtils2.spreadBits(9));
+                    // Uses the captured flags like the other forwarding cases, ignoring p2. With
+                    // changed 8, 8 | 1 is 9, and the fallback is also 9, so either way the callee
+                    // gets spreadBits(9).
+                    CommodityInventoryLayout.commodityInventory(loader, listener, action, secondAction, composer, restartFlags(9));
                     return u;
                 }
             // The other kinds (other areas' screens) wait in ComposableRendererCases.java.
